Browsing online directories can show the wrong folder. When a user opens one directory and then quickly opens another, both requests run at once and whichever answers last wins. A slow reply for the folder the user already left can overwrite the folder they are looking at. A "load more" page from the old folder can also be handed to the new one. An early stale reply also hides the loading indicator while the current folder is still loading. Only the latest directory should ever reach the screen. Replies and errors for abandoned directories should have no visible effect.

Today getDirectoryContent and getDirectoryMoreContent each call mModel.getDirectoryContent(url) and subscribe an RxSubscriber bound to mView. In _onNext they pass the bean to onGetDirectoryContent or onGetDirectoryMoreContent and then call stopProgress. In _onError they call showErrorTip and then stopProgress. Nothing connects a reply to the request that caused it, or to the directory the user is viewing when the reply arrives. Every reply is delivered, in whatever order the network returns them.

That is the cause of the problem. Browsing is a sequence in which only the last navigation matters, but the presenter handles it as a set of independent fire-and-forget calls. Suppose the user opens folder A and then folder B. Request 1 for A and request 2 for B are both in flight, and two things can go wrong. If A answers after B, onGetDirectoryContent gets B first and then A, so the screen ends up on A while the user's last tap was B. If A answers first, the view briefly shows A and A's stopProgress hides the indicator while B is still loading. The "more" path has the same flaw across folders. If the user asks for more entries in A and then opens B, the late A page goes to onGetDirectoryMoreContent while B is on screen. The view probably appends it to B's list.

My fix is a generation counter in the presenter, mDirectoryGeneration. Each getDirectoryContent call increments it and captures the new value in a final local that the anonymous subscriber closes over. getDirectoryMoreContent captures the current value without incrementing it, because fetching more entries keeps the user in the same folder. When a result or error arrives, the subscriber compares its captured value with the field. If they differ, a newer directory has been opened since, and the callback returns without touching the view. Reads and writes of the field probably all happen on the main thread, since the subscriber calls into the view directly. A plain int should therefore be enough, though the scheduler setup in the model still has to be checked to confirm that.

The code suggests another route: keep the subscription returned by subscribe and cancel it when a new directory is requested. I am not taking it. Once unsubscribed, the RxSubscriber probably never reaches _onNext or _onError, so the indicator would depend on which request happened to be cancelled. I would also need to hold the subscription type explicitly, alongside what mRxManage already tracks. Comparing a number needs no new import and leaves the model calls and mRxManage.add exactly as they are.

The indicator needs care. Both methods still call showProgress when they start. A stale reply now skips stopProgress as well as the view callback, because the newer request, which called showProgress itself, will stop the indicator when it settles. So the indicator stays up until the folder the user actually wants has arrived or failed. I am assuming that repeated showProgress calls toggle one indicator rather than stacking several; the view still has to be checked for that. Errors follow the same rule. A timeout on an abandoned folder should not pop an error tip over a folder that loaded fine.

Some edge cases. If the user opens the same folder twice in a row, only the second reply is shown, which is harmless. The view probably drives paging through repeated getDirectoryMoreContent calls within one folder. Overlapping "more" requests for the same folder share a generation, so both are still delivered in arrival order, as they are today. Ordering pages within one folder is a separate concern and I leave it alone. A "more" request issued while the folder's own content is still loading keeps the current behaviour. That should rarely happen, because the view normally asks for more only after content has arrived.

I leave getHomeDirectoryContent unchanged. It already pairs each reply with its position and feeds a separate home callback, so its replies do not compete with directory navigation. Counting those calls would also wrongly invalidate pending directory requests. getAccount, the two login calls, getLoginWebUrl, clickButton and getMusicInfo are not part of this navigation, so they also stay as they are.

Some comments become false and have to be rewritten. The class header says that progress is always stopped on success and error, and that the three shared-model methods differ only in their callback. Neither holds for the two browsing methods any more. The javadoc on getDirectoryMoreContent says only the callback differs from getDirectoryContent, and it now also needs to explain how its replies are tied to the folder that was open when it was issued. I will also give getDirectoryContent its own short comment on the new rule. The field gets a comment explaining what a generation is.

Here are two concrete runs. First, getDirectoryContent("A") then getDirectoryContent("B"), with B replying before A. Today the view gets onGetDirectoryContent(B), stopProgress, then onGetDirectoryContent(A), stopProgress, and ends up on A. With the change, A's subscriber holds generation 1 while the field is 2, so only B is delivered and the view stays on B. Second, getDirectoryMoreContent for A is in flight and the user opens B, then the A page arrives. Today it goes to onGetDirectoryMoreContent and merges into B's list. With the change it was captured at generation 1 while the field is now 2, so it is dropped.

A test should use a mocked model whose observables complete when the test tells them to, plus a mocked view. Issue A and then B, complete B and then A, and check that onGetDirectoryContent is called exactly once, with B, and stopProgress exactly once. Check that an error from A after opening B produces no showErrorTip. Also check that two getDirectoryMoreContent calls in the same folder are both delivered, and that a single request still calls showProgress, its callback and stopProgress as before.

@@ -3,9 +3,10 @@
  * url, directory browsing, button clicks and music info each become one asynchronous model call
  * whose outcome is sent to a matching view callback. Each request subscribes through an
  * RxSubscriber bound to mView and passes the subscription to mRxManage. Requests that show
- * progress stop it on both success and error, while getHomeDirectoryContent and getMusicInfo run
- * with no indicator. Three methods share mModel.getDirectoryContent and differ only in which view
- * callback receives the data.
+ * progress stop it on both success and error, except directory responses that have gone stale,
+ * while getHomeDirectoryContent and getMusicInfo run with no indicator. Three methods share
+ * mModel.getDirectoryContent and differ in which view callback receives the data; the two
+ * directory browsing methods also drop responses for a directory that is no longer current.
  */
 package com.selnolia.control.phone.online.presenter;
 
@@ -18,6 +19,12 @@
 
 public class OnlinePresenter extends OnlineContract.OnlinePresenter {
 
+    /**
+     * Generation of the directory currently being browsed. Every getDirectoryContent call starts a
+     * new generation; directory responses that belong to an older one are dropped.
+     */
+    private int mDirectoryGeneration;
+
     @Override
     public void getAccount(String label) {
         mView.showProgress();
@@ -99,19 +106,31 @@
         }));
     }
 
+    /**
+     * Opens a directory and makes it the current one. If another directory is opened before this
+     * one answers, its result or error is dropped and the indicator is left to the newer request.
+     */
     @Override
     public void getDirectoryContent(String url) {
+        final int generation = ++mDirectoryGeneration;
         mView.showProgress();
         mRxManage.add(mModel.getDirectoryContent(url)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
                     @Override
                     protected void _onNext(OnlineRootBean onlineRootBean) {
+                        if (generation != mDirectoryGeneration) {
+                            // A newer directory was requested; its request owns the indicator.
+                            return;
+                        }
                         mView.onGetDirectoryContent(onlineRootBean);
                         mView.stopProgress();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mDirectoryGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                         mView.stopProgress();
                     }
@@ -119,22 +138,33 @@
     }
 
     /**
-     * Issues exactly the same model request as getDirectoryContent. Only the callback differs,
-     * onGetDirectoryMoreContent, so the view can treat this result separately.
+     * Issues exactly the same model request as getDirectoryContent, but reports to
+     * onGetDirectoryMoreContent so the view can treat this result separately. The request belongs
+     * to the directory being browsed when it is issued; if getDirectoryContent opens another
+     * directory before it completes, its result or error is dropped and the indicator is left to
+     * the newer request.
      */
     @Override
     public void getDirectoryMoreContent(String url) {
+        final int generation = mDirectoryGeneration;
         mView.showProgress();
         mRxManage.add(mModel.getDirectoryContent(url)
                 .subscribe(new RxSubscriber<OnlineRootBean>(mView) {
                     @Override
                     protected void _onNext(OnlineRootBean onlineRootBean) {
+                        if (generation != mDirectoryGeneration) {
+                            // The directory changed; this page belongs to the previous one.
+                            return;
+                        }
                         mView.onGetDirectoryMoreContent(onlineRootBean);
                         mView.stopProgress();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mDirectoryGeneration) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                         mView.stopProgress();
                     }
